When the capture button is held down, the only feedback is the button text "录像中，松开结束". Nothing shows how long the clip has been running or how close it is to the ten-second limit. The recorder then cuts the clip without warning, which looks to the user like a glitch. While recording, the screen should show a bar that fills toward the limit and a readable elapsed / maximum time. The time should change colour for the last few seconds. All of this should disappear as soon as recording ends for any reason, including a failed start.

Today a long press on the capture button calls startRecord. That method unlocks the camera, configures a MediaRecorder with setMaxDuration(MAX_RECORD_MS), starts it and sets the button text to "录像中，松开结束". Recording ends in one of three ways. Lifting the finger or cancelling the gesture calls stopRecord(true) through the touch listener. The recorder reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED calls stopRecord(true) from the info listener. A pause calls stopRecord(false). In every case releaseRecorder runs and the button goes back to "拍照". During the recording nothing on screen changes at all.

So the limit is real, but the user can't see it. At 10 000 ms the recorder stops by itself and the clip is delivered as if the finger had lifted. Someone who is still holding the button and filming gets cut off mid-motion. A fixed limit that nobody can see is the gap. The fix belongs here because this view owns both the limit and the recorder's lifecycle.

I want two indicators. One is a thin red bar across the top of the frame that grows from the left edge in proportion to elapsed time over MAX_RECORD_MS. The other is a label centred near the top showing "● mm:ss / mm:ss", the elapsed time against the limit. In the last seconds the label turns red, so the cut-off is announced rather than sudden. Both start hidden (GONE) and only become visible once the recorder has actually started.

I could put the time into the capture button text instead, since the code already rewrites that text when recording starts and stops. I'm not doing that. The button sits under the user's thumb during a long press, so it is the one place the user can't read. Its text is also the only hint to release the button, and replacing that hint with numbers would lose it. A separate label at the top keeps the button text exactly as it is now.

For the bar I'll use a plain View with a full-width, fixed-height layout. I set its pivot X to 0 and change its scaleX between 0 and 1. That avoids relayout on every tick, because changing the layout width would trigger a layout pass each time. One wrinkle is the dp multiplier. The constructor truncates density to an int, so on a screen with density below 1 dp is 0, and a height of 4 * dp would give an invisible bar. The existing paddings have the same problem, but there it only costs some padding. For the bar I'll take the larger of 2 pixels and 4 * dp, so it stays visible at density 0.75.

Timing comes from SystemClock.uptimeMillis, captured right after recorder.start() succeeds. A Runnable reposts itself with postDelayed every TICK_MS (100 ms), which is frequent enough for the bar to look smooth. Each tick calls updateRecordTimer. The Runnable first checks that recorder is still non-null and returns without reposting if not. That way a late tick can't bring the timer back after recording has ended. The recorder field is already documented as the recording flag, so I'll extend its comment to mention the ticker as another reader.

The clock I measure is not the recorder's own clock. The recorder decides when the limit is reached, and its info callback can arrive a few tens of milliseconds after my uptime count passes 10 000. So updateRecordTimer clamps elapsed to MAX_RECORD_MS. The label never reads past "00:10 / 00:10" and the bar's scale never goes above 1.0. The reverse mismatch is harmless too. If the recorder stops slightly before my count reaches the limit, the timer just disappears a little early.

The label shows whole seconds with the remainder dropped, formatted with Locale.US so the digits are always ASCII whatever the device locale. Some example ticks: at 3 500 ms elapsed the label reads "● 00:03 / 00:10", the bar is at 0.35 of the width, and the text is white. At 7 000 ms the remaining time is exactly 3 000. The check is MAX_RECORD_MS - elapsed <= WARN_REMAINING_MS, so the text is already red at "00:07". At 6 999 ms it is still white. At 10 040 ms before the info callback arrives, the clamp holds it at "00:10" with the bar full.

Hiding has to happen on every exit path, and releaseRecorder is the one place they all meet. stopRecord calls it whether or not stop() throws, and the catch block in startRecord calls it when prepare or start fails. So releaseRecorder calls stopRecordTimer first. That removes the pending Runnable and sets both views to GONE. In the failed-start case the timer was never shown, and removing a callback that isn't queued does nothing, so no special case is needed.

Starting goes in startRecord right after the button text changes to "录像中，松开结束". That line only runs after prepare, start and the assignment of videoPath have all succeeded. A failed setup therefore never shows the timer, which matches the existing rule that a failed setup never reports a file. startRecordTimer also resets the label colour to white and the bar scale to 0 before showing them. The previous recording may have ended in the red zone with a full bar, and without the reset the next recording would flash that state for its first frame.

One more lifecycle path needs care. If the view is detached from its window, a posted Runnable should not stay queued. I'll override onDetachedFromWindow to remove the ticker before calling super. Stopping the recording itself stays with onPauseCamera, which the activity calls from its onPause. If the view is later reattached while a recording is somehow still running, the label would simply stop updating. That is an acceptable trade against leaking a repeating post.

On threading, the ticker runs on the view's handler, which is the main thread. The recorder's info listener probably fires on the main thread too, because the recorder is created from the long-click callback. So stopRecord, releaseRecorder and the ticker should never run at the same moment, and the plain long field for the start time needs no synchronisation. Nothing the listener sees changes. captureSuccess, recordSuccess and quit fire at the same moments with the same arguments, the button texts stay the same, and the activity's calls to onResumeCamera, onPauseCamera and onDestroyCamera behave as before.

A test should cover the formatting and the thresholds without a real camera: 0 gives "00:00", 3 500 gives "00:03", 10 000 gives "00:10", and the red switch happens at remaining ≤ 3 000 ms but not at 3 001. It should also check that after stopRecord, whether delivering or not, and after a startRecord whose prepare fails, both indicators are GONE and no ticker remains posted. With a Robolectric looper, advancing the clock by 10 s with the recorder mocked as running should show the scale clamped at 1.0.

@@ -4,7 +4,9 @@
  * preview for one picture and collects each saved path with its time until the batch is full. A
  * long press unlocks the preview's camera and hands it to a MediaRecorder, and lifting the finger,
  * the ten-second limit or a pause stops it. The recorder field is also the recording flag: it is
- * set from setup until releaseRecorder, and photos are refused while it is set.
+ * set from setup until releaseRecorder, and photos are refused while it is set. While a clip
+ * records, a bar along the top fills toward the ten-second limit and a label shows the elapsed and
+ * maximum time, turning red for the last three seconds; both are hidden again by releaseRecorder.
  */
 package com.example.baselibrary.JCameraView;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,12 +31,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照、录像界面（后置摄像头，android.hardware.Camera 与 MediaRecorder）：
  * 点按拍照，连拍三张后把三张照片的路径和拍摄时间交给监听器；长按录像，松开（或满 10 秒）结束，
  * 把视频路径交给监听器；“返回”交给监听器的 quit。所在界面在 onResume/onPause/onDestroy 里
  * 调用 onResumeCamera/onPauseCamera/onDestroyCamera 打开和释放摄像头（预览与存照片见 {@link CameraPreview}）。
+ * 录像时顶部显示进度条和“已录 / 上限”时间，最后 3 秒计时变红，录像结束（含开始失败）后隐藏。
  */
 public class JCameraView extends FrameLayout {
 
@@ -52,13 +57,17 @@
     private static final int PHOTO_COUNT = 3;
     /** 录像最长时间（毫秒） */
     private static final int MAX_RECORD_MS = 10 * 1000;
+    /** 录像计时刷新间隔（毫秒） */
+    private static final int TICK_MS = 100;
+    /** 剩余时间不超过这么多（毫秒）时计时文字变红，提醒快到上限 */
+    private static final int WARN_REMAINING_MS = 3 * 1000;
 
     private final TextView captureBtn;
     private CameraViewListener listener;
     private final CameraPreview preview;
     /**
      * Non-null from the start of recorder setup until releaseRecorder; the touch listener,
-     * takePhoto, startRecord and stopRecord all test it.
+     * takePhoto, startRecord, stopRecord and the record timer's ticker all test it.
      */
     private MediaRecorder recorder;
     /**
@@ -71,6 +80,29 @@
      */
     private final List<String> photoPaths = new ArrayList<>();
     private final List<String> photoTimes = new ArrayList<>();
+    /** 录像时顶部的计时文字，平时隐藏 */
+    private final TextView timerLabel;
+    /** 录像时顶部的进度条，按已录时长占上限的比例横向缩放，平时隐藏 */
+    private final View progressBar;
+    /**
+     * Uptime at which recorder.start returned; the timer measures elapsed time from here.
+     */
+    private long recordStartMs;
+    /**
+     * Refreshes the timer and reposts itself while a recording runs. It stops on its own once
+     * recorder is null, so a late tick never brings the timer back, and releaseRecorder also
+     * removes it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordTimer();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -93,6 +125,28 @@
         // both the surface and the camera exist.
         surfaceView.getHolder().addCallback(preview);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        progressBar = new View(context);
+        progressBar.setBackgroundColor(Color.RED);
+        // Scaling from the left edge turns the full-width bar into a fill that grows to the right
+        // without a layout pass on every tick.
+        progressBar.setPivotX(0);
+        progressBar.setScaleX(0);
+        progressBar.setVisibility(GONE);
+        // dp is 0 below density 1, so the bar keeps at least 2 pixels to stay visible.
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(2, 4 * dp), Gravity.TOP);
+        addView(progressBar, barParams);
+
+        timerLabel = new TextView(context);
+        timerLabel.setTextColor(Color.WHITE);
+        timerLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        timerLabel.setGravity(Gravity.CENTER);
+        timerLabel.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+        timerLabel.setVisibility(GONE);
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timerParams.topMargin = 16 * dp;
+        addView(timerLabel, timerParams);
 
         captureBtn = new TextView(context);
         captureBtn.setText("拍照");
@@ -258,6 +312,8 @@
             recorder.start();
             videoPath = file.getAbsolutePath();
             captureBtn.setText("录像中，松开结束");
+            // Shown only once start has succeeded, so a failed setup never shows the timer.
+            startRecordTimer();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -289,6 +345,9 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes through here, including a failed start, so the timer is
+        // hidden here; removing a ticker that was never posted does nothing.
+        stopRecordTimer();
         // reset puts the recorder back to idle before release; the camera lock is restored only if
         // the preview still holds a camera.
         recorder.reset();
@@ -298,4 +357,53 @@
             preview.getCamera().lock();
         }
     }
+
+    /** 录像开始：显示计时与进度条并开始刷新 */
+    private void startRecordTimer() {
+        recordStartMs = SystemClock.uptimeMillis();
+        // The previous clip may have ended red with a full bar; both start over from zero.
+        timerLabel.setTextColor(Color.WHITE);
+        progressBar.setScaleX(0);
+        timerLabel.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        updateRecordTimer();
+        removeCallbacks(recordTicker);
+        postDelayed(recordTicker, TICK_MS);
+    }
+
+    /** 按已录时长刷新计时文字和进度条 */
+    private void updateRecordTimer() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartMs;
+        // The recorder's own clock decides when the limit is hit, so the elapsed time can run a
+        // little past it before the info callback arrives; it is clamped so the label never reads
+        // more than the limit and the bar never overflows.
+        if (elapsed > MAX_RECORD_MS) {
+            elapsed = MAX_RECORD_MS;
+        }
+        timerLabel.setText("● " + formatMs(elapsed) + " / " + formatMs(MAX_RECORD_MS));
+        progressBar.setScaleX((float) elapsed / MAX_RECORD_MS);
+        // The last seconds turn the text red as a warning that the clip is about to be cut.
+        timerLabel.setTextColor(MAX_RECORD_MS - elapsed <= WARN_REMAINING_MS ? Color.RED : Color.WHITE);
+    }
+
+    /** 录像结束或失败：停止刷新并隐藏计时与进度条 */
+    private void stopRecordTimer() {
+        removeCallbacks(recordTicker);
+        timerLabel.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /** 毫秒格式化为 mm:ss（不足一秒舍去） */
+    private static String formatMs(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window must not keep a repeating ticker posted; stopping the
+        // recording itself is left to onPauseCamera.
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
 }
